The rule tests record only the score handed to the game-over callback and drop the rally count that comes with it, so nothing checks that a finished game reports its rallies correctly. Nothing checks either that game over is reported only once, or that a second game in the same test adds its own entry instead of repeating or losing the first. The tests should record both values of every game over and check the rally count as well as the score. They should also cover a WALL-mode game from its first rally to game over, including further steps after the end and a second game.

The test class builds its FrameUpdate by hand and passes it a game-over callback that takes two arguments, rallies and score. The lambda only does gameOvers.add((Integer) score) and ignores rallies. Half of what the frame update reports when a game ends is never looked at. If the rally count passed there were stale, off by one or taken from the wrong game, every current test would still pass.

The only test that reaches game over is missedBallsAceDieOrAreSavedByGhost. It checks the Dying-to-GameOver timing closely: Dying on the first step after the miss, still Dying after 74 more, GameOver on the next. It also checks that the callback has not fired before then and that it receives 50 afterwards. That test stops at the moment of game over, though. It never runs more steps, so it does not show whether onGameOver stays quiet once the state is GameOver or fires again on every later frame. That matters because the real callback probably feeds a results screen or a stored best score, and a repeated call would show up there.

The field comment on gameOvers already promises that the list keeps entries across newGame calls within one test. No test uses more than one game-over, so that promise is never exercised.

I want a second list beside gameOvers that records the rallies argument in the same order. Each index in the two lists then describes the same game over. I considered a single list of pairs, but the existing assertion assertEquals(List.of(50), gameOvers) reads well and should stay as it is. Two parallel lists keep it unchanged and add an equally readable assertEquals(List.of(...), gameOverRallies). The lambda casts rallies to Integer the same way it already casts score, so the two recordings look alike.

For the existing miss test I don't want to commit to a particular rally count. The test starts with an ace, and I don't know whether an ace counts as a rally. What I can pin down is that the reported rallies match the game's own rallyCount when the fatal miss happens. So I read game.rallyCount into a local just before the last ball(20, 809, 0, 300) and assert that gameOverRallies equals a one-element list of that value once GameOver is reached. This sharpens the test and does not depend on the ace rule.

Checking repeated game overs means stepping until a state is reached. Writing steps(1) plus an assertion 76 times is not an option, and steps(76) followed by a state check hides how many steps it took. I'm adding a helper that runs one fixed step at a time through the existing steps(1), stops as soon as game.state equals the wanted state, and returns the number of steps it ran. It gets an upper limit, so a rule change that never ends the game fails the test with a clear message instead of hanging it. I throw AssertionError directly rather than pull in Assert.fail. That avoids a new static import, and JUnit reports it the same way.

The count the helper returns has a precise meaning with the existing timing. The step that sees the ball past the bottom edge is step 1 and moves the game to Dying. Game over comes 75 steps after that, so stepsUntil(GameState.GameOver, 200) after placing the ball at y 809 returns 76. That matches the 1 + 74 + 1 sequence the existing test spells out. The new test therefore checks the same timing through another route, and the two agree.

For the new test I use WALL mode because the existing wall test already establishes a known, deterministic way to earn exactly one rally. A ball at (100, 37) rising at 300 px/s comes back down in one step, and rallyCount and score both become 1. After that, the ball at (20, 809) falling at 300 px/s with no ghost charge is a certain miss. Today the callback would receive rallies 1 and score 1, but the test only sees the score. With the change, gameOvers becomes [1] and gameOverRallies becomes [1], and both are asserted.

Next the test runs 120 more steps, a full second at 1/120 s, and asserts that the state is still GameOver and that both lists still hold exactly one entry. This is the part that actually tests for repeated game-over reports. If the frame update called onGameOver on every frame while in GameOver, the list would grow to 121 entries and the assertion would catch it.

Then the test calls newGame(GameMode.RALLY, false) and misses straight away with the same ball. A fresh game starts with no rallies and no score. The miss takes 76 steps again, because newGame gives each game a fresh accumulator and clock, and the lists become [1, 0] for both score and rallies. This shows that a new game appends its own entry in order and that nothing from the first game leaks into the second. It also exercises the existing comment's promise that the lists survive newGame.

Two edge cases need care. First, the setUp game is a RALLY game that never ends, so it adds nothing to the lists before the WALL game replaces it. Starting the new test with newGame is safe. Second, after the wall return in the first game the ball is moving down at about 300 px/s. The test then moves that same first ball to the miss position through ball(), which overwrites x, y, vx and vy. Its earlier state does not matter.

The lists are instance fields of the test class. JUnit creates a new instance for every test method, so entries never pass from one test to another. Only newGame within a test keeps them, and that is the behaviour the comments describe.

The header comment says only the score of every game over is collected. I'm updating it to say that the rallies are collected too, and that the stepping helper can run until a state is reached. The field comment gets a sibling for the new list. No existing assertion is dropped or loosened; the miss test only gains one assertion. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Rule tests that drive PongGame directly and through a FrameUpdate built by hand, without the
  * screen. Each test builds a field with newGame, places the first ball with ball() and advances
  * time with steps(). Each step call runs exactly one fixed step because the accumulator is
- * preloaded before it. The score of every game-over is collected in gameOvers, so the timing from
- * dying to game over can be checked.
+ * preloaded before it. The score of every game-over is collected in gameOvers and its rally count
+ * in gameOverRallies, so the timing from dying to game over and what it reports can be checked.
+ * stepsUntil runs steps one at a time until a given state is reached and says how many it took.
  */
 package app.effects;
 
@@ -44,6 +45,11 @@
      * one test.
      */
     private final List<Integer> gameOvers = new ArrayList<>();
+    /**
+     * Collects the rally count of every game-over, in the same order as gameOvers, and is kept
+     * across newGame calls in the same way.
+     */
+    private final List<Integer> gameOverRallies = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,6 +74,7 @@
         update = new FrameUpdate(new Ref.LongRef(), game, accumulator, sounds,
                 (rallies, score) -> {
                     gameOvers.add((Integer) score);
+                    gameOverRallies.add((Integer) rallies);
                     return Unit.INSTANCE;
                 },
                 SnapshotIntStateKt.mutableIntStateOf(0), SnapshotIntStateKt.mutableIntStateOf(0));
@@ -80,6 +87,20 @@
             accumulator.element = 0.008333334f;
             update.invoke(1L);
         }
+    }
+
+    /**
+     * Runs fixed steps one at a time until the game reaches state, and returns how many steps it
+     * took. Fails after limit steps, so a rule that never reaches the state cannot hang the test.
+     */
+    private int stepsUntil(GameState state, int limit) {
+        for (int count = 1; count <= limit; count++) {
+            steps(1);
+            if (game.state == state) {
+                return count;
+            }
+        }
+        throw new AssertionError("no " + state + " within " + limit + " steps");
     }
 
     private BallTrail ball(float x, float y, float vx, float vy) {
@@ -143,7 +164,9 @@
         assertTrue(saved.vy < 0);
 
         // Without a charge the same miss starts Dying. Game over comes 75 steps later, 0.625 s at
-        // 1/120 s, and only then does onGameOver receive the score of 50.
+        // 1/120 s, and only then does onGameOver receive the score of 50, together with the rally
+        // count the game had when the ball was missed.
+        int rallies = game.rallyCount;
         ball(20, 809, 0, 300);
         steps(1);
         assertEquals(GameState.Dying, game.state);
@@ -153,6 +176,37 @@
         steps(1);
         assertEquals(GameState.GameOver, game.state);
         assertEquals(List.of(50), gameOvers);
+        assertEquals(List.of(rallies), gameOverRallies);
+    }
+
+    @Test
+    public void gameOverReportsRalliesAndScoreOncePerGame() {
+        // In WALL mode one return off the wall is a rally and a point.
+        newGame(GameMode.WALL, false);
+        ball(100, 37, 0, -300);
+        steps(1);
+        assertEquals(1, game.rallyCount);
+        assertEquals(1, game.score);
+
+        // The miss starts Dying on its first step and game over follows 75 steps later, 76 in all.
+        ball(20, 809, 0, 300);
+        assertEquals(76, stepsUntil(GameState.GameOver, 200));
+        assertEquals(List.of(1), gameOvers);
+        assertEquals(List.of(1), gameOverRallies);
+
+        // A further second of steps after game over reports nothing more.
+        steps(120);
+        assertEquals(GameState.GameOver, game.state);
+        assertEquals(List.of(1), gameOvers);
+        assertEquals(List.of(1), gameOverRallies);
+
+        // A second game missed at once ends with no rallies and no score, and its game-over is
+        // added after the first one instead of replacing it.
+        newGame(GameMode.RALLY, false);
+        ball(20, 809, 0, 300);
+        assertEquals(76, stepsUntil(GameState.GameOver, 200));
+        assertEquals(List.of(1, 0), gameOvers);
+        assertEquals(List.of(1, 0), gameOverRallies);
     }
 
     @Test
